The database wrappers promise to log any failure and return 0 or null, but several paths break that promise. If beginning the transaction fails, the finally block still tries to end a transaction that never started. That throws out of the method and hides the real cause. An insert or delete that fails after getting its result is rolled back, yet the stale row id or count is still returned. A failed query drops its cursor without closing it. The log lines carry only the exception text, so nobody can tell which operation or table failed.

Each of the four wrappers follows the same shape. It takes the shared lock, gets the helper, opens the database, calls beginTransaction, runs the helper method, marks the transaction successful and ends it in finally. The finally block guards only against a null database. The catch blocks log e.toString(), at debug level for insert, query and rawSelect and at error level for delete. The class comment and the method comments promise that a failure yields 0 or null.

The first hole is in the finally guard. A non-null database does not mean a transaction is open. If getWritableDatabase or getReadableDatabase succeeds but beginTransaction throws, for example because the database is locked or full, control goes to the catch block and then to finally. There endTransaction runs with no current transaction, and on Android that throws an IllegalStateException. That exception leaves the synchronized block and escapes the method. The caller then sees an unchecked exception instead of 0 or null, and the log holds only the original exception's text. For callers that write battery samples from an alarm receiver, that is an uncaught exception inside onReceive. The same applies if endTransaction fails for any other reason, such as a commit error on a full disk. Any exception thrown from finally overrides the method's result.

The second hole is in what insert and delete return after a failure. The catch block does not touch id or result. Say insertRow returns 42 and setTransactionSuccessful then throws. The transaction is never marked successful, so endTransaction rolls the row back, and insert still returns 42. A delete whose count was assigned before a late failure reports rows as deleted that are still there. The insert comment itself says that 0 means an exception, so returning a real-looking id for a rolled-back row contradicts the file's own convention.

The third hole is in query and rawSelect. Their catch blocks set cursor to null, which is right for the return value, but they never close the cursor that was already obtained. Nobody else holds a reference to it, so it stays open until garbage collection, which is exactly the leak the closing-is-the-caller's-job rule is meant to prevent.

Finally, the messages themselves are weak. A line such as "android.database.sqlite.SQLiteException: no such column: TIME" does not say whether it came from an insert, a delete or a query, or which of the several tables was involved. The tables include APP_PROTECTION, BATTERY_INFO and CHECK_EXCEPTION.

For the finally guard I considered a local flag set right after beginTransaction in each method. That would need a declaration before every try block plus the assignment, and the same check repeated four times. SQLiteDatabase already answers the question through inTransaction(), which is false when beginTransaction threw. So I am putting the ending into one private helper, endTransactionSafely. It returns early for a null database, ends the transaction only when inTransaction() is true, and wraps both calls in a try/catch. A failure there is logged at error level, because a transaction that does not end cleanly is worse than an ordinary query error, and the helper returns false. inTransaction() can itself throw if the database has been closed underneath us, and that is covered by the same catch. One limit is that inTransaction() also reports an outer transaction opened earlier on the same thread. That would only matter if code outside these wrappers left a transaction open on a thread that then calls them, which the static lock and the begin-then-end shape probably make unlikely.

Each wrapper acts on the boolean. When ending fails, insert and delete reset their result to 0, since the work may not have been committed. query and rawSelect close the cursor they hold and return null, which keeps their documented "null on failure" meaning and keeps a possibly inconsistent read from reaching the caller. I prefer this to letting the end failure propagate. The wrappers are documented as non-throwing, and callers such as LockedAppStore and ExceptionPresenterImpl treat a null cursor as the failure signal rather than catching anything.

For the stale results, the catch blocks in insert and delete now set id and result back to 0. That matches the existing rule that 0 means an exception or a bad argument, and it never touches the -1 case from a plain failed insert, which is committed normally and returned unchanged. I am also adding a debug line in insert when insertRow returns -1. Today a rejected insert, for example a constraint violation that the platform insert reports as -1 instead of throwing, leaves no trace at all. insertRow probably passes the platform result through, given the comment above id, so -1 is the value to watch for.

For the cursors, both catch blocks close a non-null cursor before nulling it. In practice the cursor is non-null there only when the failure came after queryRows or rawSelect returned, so this closes exactly the leaked one.

For the messages, a second helper, describeFailure, builds "DatabaseAccess.<operation> failed on <target>: <exception>". The target is "table " plus the table name for insert, delete and query, and "query" plus the SQL text in quotes for rawSelect. The SQL holds ? placeholders, and the bound values in subq are not printed. Failures while ending a transaction use the operation name with " (endTransaction)" appended, so they can be told apart from failures in the body. I keep each method's existing log level, debug for three methods and error for delete, so that nothing already filtered on those levels changes behaviour.

Take an insert into BATTERY_INFO where beginTransaction throws a lock exception. Today the debug log gets the lock exception text, then endTransaction throws IllegalStateException out of insert, and the caller receives that exception. Afterwards the debug log reads "DatabaseAccess.insert failed on table BATTERY_INFO: " followed by the lock exception, finally skips the end because inTransaction() is false, and insert returns 0. For a query on APP_PROTECTION where setTransactionSuccessful throws after queryRows returned a cursor, today the cursor is dropped unclosed and null is returned. Afterwards the same null is returned, but the cursor is closed and the log names the query and the table.

Callers that pass valid arguments and hit no errors see no difference. The same id, count or open cursor comes back, the transaction is begun and ended exactly as before, and only the contents of log messages change. The argument checks in insert, query and rawSelect stay as they are, as does the absence of checks in delete, whose comment about logging at error level and returning 0 remains true. The class comment needs updating, because it says the transaction is always ended in finally. It should now say that ending happens only when a transaction is open, that a failure there is also logged, and that a cursor obtained before a failure is closed.

A test should pin down several cases. First, a database whose beginTransaction throws makes insert and delete return 0 and query and rawSelect return null without throwing. Second, a setTransactionSuccessful failure after a successful insertRow yields 0 and leaves no row behind. Third, a cursor obtained before a failure ends up closed. Fourth, a -1 from insertRow is still returned as -1. It should also check that a normal insert, delete and query round trip behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that run single-table inserts, deletes and queries on the app database while
  * holding one shared lock. Each method gets the DatabaseHelper singleton, opens the database, runs
- * the matching helper method inside a transaction, marks it successful and ends it in finally.
- * Exceptions are logged, and the method then returns 0 or null. Cursors are returned open, so
+ * the matching helper method inside a transaction, marks it successful and ends it in finally if
+ * one is open. Exceptions, including one thrown while ending the transaction, are logged with the
+ * operation and the table or query concerned, and the method then returns 0 or null; a cursor
+ * obtained before such a failure is closed first. Cursors are returned open, so
  * closing them is the caller's job.
  */
 package com.vellevel.securitytoday.base.database;
@@ -43,16 +45,20 @@
 
     				database.beginTransaction();
     				id = helper.insertRow(database, tableName, cv);
+    				if(-1 == id) {
+    					SecurityLog.debug("DatabaseAccess.insert: insert into table " + tableName + " returned -1");
+    				}
     				// Without this mark, endTransaction in finally rolls the insert back.
     				database.setTransactionSuccessful();
     			}
     			catch(Exception e) {
-    				SecurityLog.debug(e.toString());
+    				SecurityLog.debug(describeFailure("insert", "table " + tableName, e));
+    				// The row is rolled back, so an id assigned before the failure is not returned.
+    				id = 0;
     			}finally {
-    				// database is still null if getInstance or getWritableDatabase threw, and then
-    				// no transaction was begun.
-    				if(null != database) {
-    					database.endTransaction();
+    				// Nothing is ended if getInstance, getWritableDatabase or beginTransaction threw.
+    				if(!endTransactionSafely(database, "insert", "table " + tableName)) {
+    					id = 0;
     				}
     			}
     		}
@@ -81,11 +87,13 @@
     			database.setTransactionSuccessful();
             }
     		catch(Exception e) {
-    			SecurityLog.error(e.toString());
+    			SecurityLog.error(describeFailure("delete", "table " + tableName, e));
+    			// The deletion is rolled back, so a count assigned before the failure is not returned.
+    			result = 0;
     		}
     		finally {
-    			if(null != database) {
-    				database.endTransaction();
+    			if(!endTransactionSafely(database, "delete", "table " + tableName)) {
+    				result = 0;
     			}
     		}
     		
@@ -110,13 +118,19 @@
     				database.setTransactionSuccessful();    				
     			}
     			catch(Exception e) {
-    				SecurityLog.debug(e.toString());
+    				SecurityLog.debug(describeFailure("query", "table " + tableName, e));
     				// Reset so that a failure after the cursor was assigned, such as in
-    				// setTransactionSuccessful, still yields null.
+    				// setTransactionSuccessful, still yields null. The cursor is closed first so
+    				// that it is not left open with nobody to close it.
+    				if(null != cursor) {
+    					cursor.close();
+    				}
     				cursor = null;
     			}finally {
-    				if(null != database) {
-    					database.endTransaction();
+    				if(!endTransactionSafely(database, "query", "table " + tableName) && null != cursor) {
+    					// The transaction did not end cleanly, so the read is treated as a failure.
+    					cursor.close();
+    					cursor = null;
     				}
     			}
     		}
@@ -144,11 +158,15 @@
     				database.setTransactionSuccessful();
     			}
     			catch(Exception e) {
-    				SecurityLog.debug(e.toString());
+    				SecurityLog.debug(describeFailure("rawSelect", "query \"" + query + "\"", e));
+    				if(null != cursor) {
+    					cursor.close();
+    				}
     				cursor = null;
     			}finally {
-    				if(null != database) {
-    					database.endTransaction();
+    				if(!endTransactionSafely(database, "rawSelect", "query \"" + query + "\"") && null != cursor) {
+    					cursor.close();
+    					cursor = null;
     				}
     			}
     		}
@@ -156,4 +174,37 @@
     		return cursor;
         }
     }
+    
+    /**
+     * Builds a log message that names the failed operation and what it ran on, so that failures
+     * on different tables or queries can be told apart in the log.
+     */
+    private static String describeFailure(String operation, String target, Exception e) {
+    	return "DatabaseAccess." + operation + " failed on " + target + ": " + e.toString();
+    }
+    
+    /**
+     * Ends the transaction begun by one of the methods above, if one is open. A failure while
+     * ending it is logged instead of escaping from finally, where it would hide the original
+     * exception and replace the 0 or null result.
+     * 
+     * @return false if ending the transaction threw, in which case the work may not be committed
+     */
+    private static boolean endTransactionSafely(SQLiteDatabase database, String operation, String target) {
+    	if(null == database) {
+    		return true;
+    	}
+    	try {
+    		// inTransaction is false when beginTransaction itself threw, and ending then would
+    		// throw IllegalStateException.
+    		if(database.inTransaction()) {
+    			database.endTransaction();
+    		}
+    		return true;
+    	}
+    	catch(Exception e) {
+    		SecurityLog.error(describeFailure(operation + " (endTransaction)", target, e));
+    		return false;
+    	}
+    }
  }
